A web item rendered through the native web view gives its host no signal about how its page load is going. The host cannot tell when a load starts, when the model has been injected, or that the main page failed to load. A failure is not even logged. So a screen cannot show a spinner or swap in an error placeholder for that item. Hosts should be able to hear about load start, successful finish and main-page failure for each item, with the item's id included. Main-page failures should also be logged.

Today the client overrides onPageStarted and onPageFinished only to log. onPageFinished also pushes the render script from CxpWebViewClientHelper into the page through loadUrl. Nothing is exposed to whoever owns the web view. The hosting view creates the client with the web view, a context and the model, keeps it in a field, and gets nothing back. A host that wants loading state has no hook for it, short of subclassing the client or wrapping it.

The failure side is worse. The client does not override onReceivedError at all. When the main document cannot be fetched, the platform still calls onPageStarted and later onPageFinished for that load. From this class's point of view, a failed load looks the same as a good one. The log says "Webview finished to load" and the render script is injected as usual. No error line is written, and the host has no way to know the item is showing an error page.

What I want is an optional listener the host can register. It gets three moments: a load started, a load finished cleanly with the render script handed over, and the main frame failed. Each callback carries itemId. The constructor already captures itemId once as the navigation origin for broadcasts, and passing the same value lets one listener serve several items on a screen. I declare the listener as a nested public interface on the client. It belongs only to this client, and a nested type needs no new import.

I considered adding it as a fourth constructor argument. The hosting view calls the three-argument constructor today, so that would break it or force a second constructor. A setter keeps the existing call compiling with no change in behaviour. It also lets the host attach or detach the listener later, and null switches notifications off. Every notification point therefore checks for null.

To tell a clean finish from a failed one I need state that lasts across callbacks. A boolean, loadFailed, is cleared in onPageStarted and set in the new onReceivedError. onPageFinished then checks it. I use the four-argument form of onReceivedError: the web view, an int code, a description and the failing URL. The class already uses the older String-based shouldOverrideUrlLoading and shouldInterceptRequest, so this keeps it on the same API level. It also needs no WebResourceRequest or WebResourceError imports. This form is also the one the platform reports for main frame failures only. A broken image or a stylesheet that fails somewhere in the page will not mark the whole item as failed, and that is the meaning I want for "page load failed".

Ordering matters. For a failing load the platform normally goes started, then error, then finished. Clearing the flag at start and setting it on error means the following onPageFinished sees it set. It then skips the finished notification, so the host gets exactly one terminal callback per load: either finished or failed. The next navigation in the same view starts with onPageStarted, which clears the flag again. A later successful load therefore reports finished normally. The existing comment already notes that onPageFinished runs after each finished load, including later navigations.

I leave the render injection in onPageFinished as it is. The helper decides what the render script does, and it probably does not depend on the page having loaded cleanly. Skipping it on failure would be a behaviour change the task does not ask for. The finished callback comes after both the loadUrl call and super.onPageFinished. So when the host hears "finished", the javascript: URL has already been passed to the web view. It has not necessarily run yet, because loadUrl hands it off asynchronously. The interface comment says "handed to the web view" for that reason and does not promise that the model is rendered.

For the failure path I also write an error log line. It holds the failing URL, the code in parentheses and the description, through the same CxpLogger.error call the whitelist branch already uses. The override then calls super.onReceivedError, so the default handling still runs.

I also expose hasLoadFailed. A host that attaches its listener late, or only wants to check state when a screen comes back into view, can read the outcome of the most recent load without having tracked every callback. It returns the same flag the callbacks use, so the two cannot disagree.

Threading is simple here. onPageStarted, onPageFinished and onReceivedError arrive on the UI thread. So the listener can touch views directly, and the field needs no extra synchronisation. I do not touch shouldInterceptRequest. It runs off the UI thread, and its whitelist handling, the SSL error path and the unused pinning helper all stay exactly as they are. The listener knows nothing about blocked resources or certificate decisions.

Take a concrete case: a model whose page is file:///android_asset/widget.html and loads fine. Today the log shows "Webview started to load", then "Webview finished to load" and "Model loaded in webview:" plus the model name, and the script is injected; the host hears nothing. With the listener set, the host also gets onPageLoadStarted(itemId, that URL) and later onPageLoadFinished(itemId, that URL). The logs and injection are unchanged.

Now take a load whose main document fails with, say, code -2 and some description. Today the log shows the same three info lines as a success, and nothing else happens. Afterwards the log also has "Webview failed to load <url> (-2): <description>". The host gets onPageLoadStarted, then onPageLoadFailed(itemId, url, -2, description), and no onPageLoadFinished. hasLoadFailed returns true until the next load starts.

A test should drive the client directly with a mocked web view. It should check these points:
- The started, error, finished sequence produces exactly the started and failed callbacks.
- The started, finished sequence produces the started and finished callbacks.
- A failure followed by a fresh started, finished sequence reports finished again, and hasLoadFailed returns to false.
- No listener at all produces no exception.
- In both paths the render URL is still passed to loadUrl.

I also extend the class header comment with one sentence about the optional load listener, so the summary at the top still covers everything the client does.

@@ -5,6 +5,7 @@
  * broadcast them for native navigation instead of loading them. Each resource request is checked
  * against a whitelist and answered with an empty response when refused. SSL errors are settled
  * asynchronously by CxpSecurityManager, whose answer decides between proceeding and cancelling.
+ * Page load progress, including main frame failures, can be reported to an optional listener.
  */
 package com.galdalor.cxpandroid.rendering.inner.web.impl;
 
@@ -29,6 +30,32 @@
     private String itemId;
     private final String logTag = CxpNativeWebViewClient.class.getSimpleName();
     private WhiteListHandler whiteListHandler;
+    private PageLoadListener pageLoadListener;
+    // Set when the main frame of the current load fails, cleared again when the next load starts.
+    private boolean loadFailed;
+
+    /**
+     * Receives the page load progress of the rendered item so the host can show a loading state
+     * or an error placeholder. Every callback carries the id of the item the client was created
+     * for, so one listener can serve several items. Callbacks run on the UI thread.
+     */
+    public interface PageLoadListener {
+        /**
+         * A new page load started in the web view, including later navigations in the same view.
+         */
+        void onPageLoadStarted(String itemId, String url);
+
+        /**
+         * The page finished loading without a main frame error and the render script for the
+         * model has been handed to the web view.
+         */
+        void onPageLoadFinished(String itemId, String url);
+
+        /**
+         * The main frame load failed. No finished callback follows for this load.
+         */
+        void onPageLoadFailed(String itemId, String failingUrl, int errorCode, String description);
+    }
 
     public CxpNativeWebViewClient(WebView nativeWebView, Context context, RenderableView model) {
         super();
@@ -40,9 +67,27 @@
         this.whiteListHandler = new WhiteListHandler();
     }
 
+    /**
+     * Sets the listener notified about page load progress. Pass null to stop notifications.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * Returns true when the main frame of the most recent load failed.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         CxpLogger.info(logTag, "Webview started to load");
+        loadFailed = false;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadStarted(itemId, url);
+        }
         super.onPageStarted(view, url, null);
     }
 
@@ -55,6 +100,23 @@
         // current page.
         view.loadUrl(CxpWebViewClientHelper.buildWidgetDataString(context, model));
         super.onPageFinished(view, url);
+        // A failed load was already reported through onPageLoadFailed, so it is not also reported
+        // as finished.
+        if (pageLoadListener != null && !loadFailed) {
+            pageLoadListener.onPageLoadFinished(itemId, url);
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // This variant is reported for main frame failures only; failed sub-resources do not
+        // reach it.
+        CxpLogger.error(logTag, "Webview failed to load " + failingUrl + " (" + errorCode + "): " + description);
+        loadFailed = true;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadFailed(itemId, failingUrl, errorCode, description);
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
